Swapping, moving, reversing and shuffling the elements of a collection are all just rearrangements, yet every collection of the language has to write each of them itself. Any collection that does not raises "function not available", even when it could put an element at an index. A collection should be able to declare once that its elements can be replaced in place and then get these four operations without more code. Collections that do not declare this, and those that already write their own versions, must behave exactly as they do now, including the error they raise.

The interface describes a collection through two real primitives, getNbElementTotal and getElementByIndice, and a long row of default methods that simply throw the error built by the private indisponible method. Four of them, echanger, deplacer, inverser and melanger, are pure permutations of elements that already exist. Each one is stated in terms of positions: swap two 1-based positions, move one 1-based position to another, reverse the order, randomise the order. None of them needs to create, copy or delete an element.

The interface has no way to write an element back, though. A collection can be read by index, but the only writers are ajouter, inserer, supprimer and their relatives, which change the size. Every implementor therefore writes its own swap, its own move, its own reverse and its own shuffle against its own storage, or leaves them throwing. That is four chances to get an off-by-one wrong between the 1-based language positions and the 0-based indexes of getElementByIndice. The file's own Javadoc warns about exactly that split.

The missing piece is a single in-place write. I give the interface remplacerElement(long indice, WDObjet element), which takes a 0-based index like getElementByIndice and puts that very object there. I also give it a boolean isElementRemplacable. By default the first throws indisponible() and the second returns false. A collection that can replace an element in place overrides both and gets the four rearrangements for free.

The flag is there rather than relying on remplacerElement's own throw, because of the order of failure. Without it, the default echanger would first read both positions through getElementByIndice and only reach the throwing remplacerElement afterwards. For a collection that never opted in, an out-of-range position would then raise whatever getElementByIndice raises instead of today's "function not available". It could also read elements for nothing. With a private verifierRemplacable at the top of each of the four defaults, a collection that does not opt in raises indisponible() before anything else runs, from the same method as today and with the same class name in the message. For those collections, and for WDCollection and the other implementors that already override these methods, nothing changes.

Another way the code suggests is to put these defaults in WDCollection, the abstract base most collections probably extend. But WDWSEntiteXSD implements IWDCollection directly while extending WDObjet, and some callers build anonymous IWDCollection instances. The interface is the one place every collection shares, and it already holds the shared error helper, so that is where these belong.

Swapping goes through a private permuter(long, long) on 0-based indexes. It reads both elements before writing either, then writes each into the other's place. Reading both first matters because remplacerElement stores the object itself. If the first write happened before the second read, both slots would end up holding the same element. When the two indexes are equal, the method writes the same element back twice, which is harmless. echanger converts its 1-based arguments with indiceA - 1L and indiceB - 1L. The long literal keeps the arithmetic in long, matching getElementByIndice's parameter.

deplacer keeps the element taken from the source and shifts every element between source and target by one towards the source. It then drops the kept element at the target. When the source is before the target, the loop walks upwards and copies i + 1 into i. When it is after, the loop walks downwards and copies i - 1 into i. Equal positions run neither loop and write the element back onto itself. Before the loops, it also reads the target position once and discards the result. That way a target outside the collection fails on a read before any element has moved, instead of leaving the collection half-shifted. Bounds checking therefore stays where it lives today, in each collection's getElementByIndice. I still have to check that every implementor that opts in really rejects an out-of-range index there rather than returning null.

inverser walks two indexes towards each other, from 0 and from getNbElementTotal() - 1, and swaps while the lower one is below the upper one. With zero or one element the condition fails at once, so nothing is read or written. With an odd count the middle element stays where it is.

melanger is a Fisher–Yates shuffle from the last index down to 1. Each step picks j uniformly in [0, i] with ThreadLocalRandom.current().nextLong(i + 1) and swaps i and j when they differ. The bounded nextLong of ThreadLocalRandom avoids the modulo bias of a hand-made bound. It also needs no shared Random field, which an interface cannot hold as instance state anyway. That is the one new import, java.util.concurrent.ThreadLocalRandom. An empty or single-element collection runs no step.

As an example, take a collection of three elements x, y, z that overrides isElementRemplacable to return true and implements remplacerElement. Today, deplacer(1, 3) on it throws "function not available" unless it writes its own. Under the new defaults, source is 0 and target is 2. Index 0 receives y, index 1 receives z, index 2 receives the kept x, giving y, z, x. deplacer(3, 1) gives z, x, y. inverser swaps indexes 0 and 2 and gives z, y, x. echanger(1, 2) gives y, x, z.

The same calls on a collection that does not override isElementRemplacable behave as before. deplacer(1, 3), inverser() and melanger() all raise the WDException built from "#FONCTION_NON_DISPO" and the simple class name. This happens before getElementByIndice is ever called, so even echanger(1, 99) on such a collection still gives that error and not an index error.

The Javadoc of echanger, deplacer, inverser and melanger now says the default goes through remplacerElement, and the interface comment adds that a collection whose elements can be replaced in place gets these operations from that alone. The sentence that a missing function raises an error stays true. The new primitive is documented as 0-based and as taking the element itself, not a copy. That is what the reading-before-writing in permuter depends on and what an implementor must honour. The bit-1 "implication" convention of ajouter and inserer is not reused here, because a rearrangement must never duplicate an element.

Existing users keep compiling. The anonymous IWDCollection in the tests implements only the abstract methods, and every new member is a default or private method. WDCollection's own overrides of whichever of these it implements take precedence over the defaults as before.

Tests should use a small list-backed IWDCollection that opts in. They should pin down the deplacer results in both directions and with equal positions, inverser on lengths zero, one, two and three, and echanger with equal positions. For melanger, they should check that the result is a permutation of the same elements by identity. They should also check that a collection that does not opt in still raises the "function not available" error from all four, and that deplacer with an out-of-range target leaves the elements untouched.

@@ -8,10 +8,14 @@
 import app.constants.CallbackContext;
 import app.messages.Messages;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * A collection of the language (array, list, associative array…): its elements by their 0-based
  * index, and the type they all have. The language's positions (insert, delete, swap, move) are
- * 1-based. A function that a collection does not have raises an error.
+ * 1-based. A function that a collection does not have raises an error. A collection whose
+ * elements can be replaced in place (isElementRemplacable, remplacerElement) gets swap, move,
+ * reverse and shuffle from that alone.
  */
 public interface IWDCollection
 {
@@ -30,6 +34,18 @@
 	/** The element at that 0-based index. */
 	WDObjet getElementByIndice(long indice);
 
+	/** True when the element at a 0-based index can be replaced in place (see remplacerElement). */
+	default boolean isElementRemplacable()
+	{
+		return false;
+	}
+
+	/** Puts that element itself (not a copy) at that 0-based index, in place of the one there. */
+	default void remplacerElement(long indice, WDObjet element)
+	{
+		throw indisponible();
+	}
+
 	default boolean isEmpty()
 	{
 		return getNbElementTotal() == 0;
@@ -95,28 +111,65 @@
 		throw indisponible();
 	}
 
-	/** Swaps the elements at two 1-based positions. */
+	/** Swaps the elements at two 1-based positions (by default, through remplacerElement). */
 	default void echanger(int indiceA, int indiceB)
 	{
-		throw indisponible();
-	}
-
-	/** Moves the element at a 1-based position to another. */
+		verifierRemplacable();
+		permuter(indiceA - 1L, indiceB - 1L);
+	}
+
+	/**
+	 * Moves the element at a 1-based position to another; the elements between shift by one
+	 * (by default, through remplacerElement).
+	 */
 	default void deplacer(int indiceA, int indiceB)
 	{
-		throw indisponible();
-	}
-
-	/** Reverses the order of the elements. */
+		verifierRemplacable();
+		long source = indiceA - 1L;
+		long cible = indiceB - 1L;
+		WDObjet element = getElementByIndice(source);
+		// the target is read first: a position out of range fails before anything moves
+		getElementByIndice(cible);
+		if (source < cible)
+		{
+			for (long i = source; i < cible; i++)
+			{
+				remplacerElement(i, getElementByIndice(i + 1));
+			}
+		}
+		else
+		{
+			for (long i = source; i > cible; i--)
+			{
+				remplacerElement(i, getElementByIndice(i - 1));
+			}
+		}
+		remplacerElement(cible, element);
+	}
+
+	/** Reverses the order of the elements (by default, through remplacerElement). */
 	default void inverser()
 	{
-		throw indisponible();
-	}
-
-	/** Puts the elements in a random order. */
+		verifierRemplacable();
+		for (long i = 0, j = getNbElementTotal() - 1; i < j; i++, j--)
+		{
+			permuter(i, j);
+		}
+	}
+
+	/** Puts the elements in a random order (by default, through remplacerElement). */
 	default void melanger()
 	{
-		throw indisponible();
+		verifierRemplacable();
+		ThreadLocalRandom hasard = ThreadLocalRandom.current();
+		for (long i = getNbElementTotal() - 1; i > 0; i--)
+		{
+			long j = hasard.nextLong(i + 1);
+			if (j != i)
+			{
+				permuter(i, j);
+			}
+		}
 	}
 
 	/** True when the collection is a list whose elements can be added, inserted and deleted. */
@@ -164,6 +217,24 @@
 		return null;
 	}
 
+	/** Raises the error of a missing function unless the elements can be replaced in place. */
+	private void verifierRemplacable()
+	{
+		if (!isElementRemplacable())
+		{
+			throw indisponible();
+		}
+	}
+
+	/** Swaps the elements at two 0-based indexes, reading both before replacing either. */
+	private void permuter(long indiceA, long indiceB)
+	{
+		WDObjet elementA = getElementByIndice(indiceA);
+		WDObjet elementB = getElementByIndice(indiceB);
+		remplacerElement(indiceA, elementB);
+		remplacerElement(indiceB, elementA);
+	}
+
 	/** The error of a function that this collection does not have. */
 	private WDException indisponible()
 	{
